On the screen that confirms deleting all notifications, the loading indicator appears after confirming but never goes away if the delete fails or the screen is paused. During the wait, the confirm button still accepts clicks and back can leave the screen, which cancels a delete the server may already have carried out. The screen should have a clear waiting state: one delete at a time, back navigation held until the outcome is known, and the normal state restored after a failure or a pause. If no request can be sent, it should not wait.

Confirming calls `executeRequestDeleteAllNotification`, which puts a `RequestDELETEAllNotifications` on the shared queue and then sets `deleteNotificationConfirmLoading` to `View.VISIBLE`. That assignment is all the screen does to show that it is waiting. The failure branch of the listener only builds alerts from `failureMessages`, and `onPause` only calls `cancelRequests()`. Neither of them touches the indicator, so the start of the wait is represented but its end is not.

Take a failure whose map holds one message with a non-null alert type. Under the present lines the user gets one alert over a screen whose indicator is still `VISIBLE`, although nothing is running any more. With the new lines the same response first sets the indicator to `View.GONE`, enables the confirm button and releases back, and then shows the same single alert. The loop over the map stays as it is, so an entry with a null type is still skipped.

The second example is two quick clicks on confirm. Today each click runs the whole function, so two delete requests are queued. After the change the first click sets `isDeleteInProgress` to true and queues one request, and the second click returns at the first check. I also disable the button, because that stops ordinary touches, but I keep the boolean check as well. A click that is already waiting in the message queue, or a direct `performClick()`, can still reach the listener of a disabled view.

Back navigation is the less obvious part. The toolbar icon calls `onBackPressedDispatcher.onBackPressed()`, and leaving the screen pauses it, which cancels the queue's requests. Cancelling on the client does not undo work that the server has already done. The comment on the success handler says that the stored list is deleted before finishing, and that handler is reached only on a successful response. Going back at the wrong moment can therefore leave notifications in local storage that no longer exist on the server.

I hold back with an `OnBackPressedCallback` that is enabled only while the delete is in progress. The toolbar icon already goes through the dispatcher, so one callback covers both the icon and the system back, and the toolbar listener needs no condition of its own. The callback is created disabled, which means that back behaves as it does now whenever no delete is running. Registering it with the activity as lifecycle owner leaves nothing to unregister by hand.

The alternative would be to let the user leave and keep the request alive by not cancelling it in `onPause`. I reject that because the header comment states that results are handled only while the screen is in the foreground, and the queue is shared. Changing when its requests are cancelled would probably affect more than this one screen. Holding back for the length of one request is a much smaller change, and it keeps the existing rule.

Holding back must never trap the user, so each way in which the wait can end needs care. A failed response ends it in the listener. Pausing ends it in `onPause`, so pressing Home and returning gives a usable screen even if no response ever comes. I am assuming that the queue reports a timeout as a failed response, which is probably so but still has to be checked. If it did not, Home would remain as the way out.

A missing queue is the remaining trap. Today `applicationQueueRequest?.addRequest(...)` silently does nothing when the queue is null, and the indicator is shown anyway. With back held, that would become a screen waiting for an answer that cannot arrive. I therefore read the queue into a local value and return before entering the waiting state if it is null. The click then has no visible effect, which is at least honest, since nothing was sent.

Order matters inside the function. At present the indicator becomes visible after `addRequest`, so a failure delivered synchronously would be handled first and the indicator would then be switched on for good. I enter the waiting state before queueing, so even an immediate failure finds that state set and can end it. For the same reason the failure branch leaves the waiting state before it shows the alerts: the screen beneath them is then already usable.

On success I deliberately do not restore the button in the listener. The activity is about to finish, and enabling confirm again at that point would only open a short gap for another delete. The `onPause` that follows resets everything anyway. After a rotation the old instance cancels its request and the new one starts in the normal state, so I do not save `isDeleteInProgress`. Sending a destructive request again without a fresh confirmation would be worse than asking the user once more.

All of these changes of state go through one function, `updateDeleteProgress`, so that the flag, the indicator, the button and the back callback cannot drift apart. It uses `View.GONE` for the normal state. The layout probably starts the indicator that way, but this should be checked: if it starts as `INVISIBLE`, the space it occupies could change after a failure. `NotificationSettingActivity` opens this screen with a plain `Intent` for the class, and it needs no change because the screen takes no new input.

`DeleteAlertsTest` already follows the flow into this activity, so it is the natural home for new cases. One should perform two clicks and expect a single queued request. Another should deliver a failed response and expect the indicator to be gone, the button enabled and the alert still shown. A third should press back during a delete and expect the activity not to be finishing, then deliver the failure and expect back to work. The last should pause and resume during a delete, and expect the normal state and a second confirm that queues a new request.

@@ -4,7 +4,9 @@
  * with a success text under the "message" extra, to the activity that started it. The response
  * listener is attached in onStart, and the queue is told to cancel its requests in onPause, so
  * results are handled only while the screen is in the foreground. A failed response is turned into
- * one or more alerts, and the screen stays open.
+ * one or more alerts, and the screen stays open. While a delete is in progress the loading
+ * indicator is shown, the confirm button is disabled and back navigation is held. A failed response
+ * or a pause ends that state, so the user can confirm again or leave.
  */
 package com.garvatro.fmobile.ui.activity.settings
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.garvatro.fmobile.R
 import com.garvatro.fmobile.databinding.ActivityDeleteNotificationConfirmBinding
@@ -26,6 +29,18 @@
 class DeleteNotificationConfirmActivity : AppCompatActivity() {
     private lateinit var binding: ActivityDeleteNotificationConfirmBinding
 
+    // Changed only through updateDeleteProgress, which keeps the views and the back callback in
+    // step with it.
+    private var isDeleteInProgress = false
+
+    // Enabled only while a delete is in progress. Leaving at that moment would cancel the request
+    // although the server may already have deleted the notifications.
+    private val holdBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Back is ignored on purpose; the loading indicator shows that the screen is waiting.
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDeleteNotificationConfirmBinding.inflate(layoutInflater)
@@ -34,6 +49,7 @@
 
         setupToolbar()
         setupButtonConfirmDeleteAllNotification()
+        setupHoldBackWhileDeleting()
     }
 
     override fun onResume() {
@@ -47,6 +63,12 @@
         }
     }
 
+    private fun setupHoldBackWhileDeleting() {
+        // The toolbar icon and the system back both go through the dispatcher, so this single
+        // callback holds both of them.
+        onBackPressedDispatcher.addCallback(this, holdBackCallback)
+    }
+
     private fun setupButtonConfirmDeleteAllNotification() {
         binding.deleteNotificationConfirmButtonConfirm.setOnClickListener {
             executeRequestDeleteAllNotification()
@@ -54,10 +76,30 @@
     }
 
     private fun executeRequestDeleteAllNotification() {
+        // A second click may already be waiting when the first one disables the button.
+        if (isDeleteInProgress) return
+        // Without a queue nothing can be sent, so the screen must not wait for a response.
+        val queueRequest = applicationQueueRequest ?: return
+
+        // Set before the request is queued, so that even an immediate failure finds the waiting
+        // state in place and can end it.
+        updateDeleteProgress(true)
         // Nothing is returned here; the outcome reaches this screen through the listener
         // registered in setupListenerResponseRequest.
-        applicationQueueRequest?.addRequest(RequestDELETEAllNotifications().getRequest())
-        binding.deleteNotificationConfirmLoading.visibility = View.VISIBLE
+        queueRequest.addRequest(RequestDELETEAllNotifications().getRequest())
+    }
+
+    /**
+     * Switches the whole screen between waiting for a delete and its normal state. A successful
+     * response does not call this, because the screen finishes and must not accept another confirm
+     * in the meantime.
+     */
+    private fun updateDeleteProgress(inProgress: Boolean) {
+        isDeleteInProgress = inProgress
+        holdBackCallback.isEnabled = inProgress
+        binding.deleteNotificationConfirmButtonConfirm.isEnabled = !inProgress
+        binding.deleteNotificationConfirmLoading.visibility =
+            if (inProgress) View.VISIBLE else View.GONE
     }
 
     /**
@@ -87,6 +129,10 @@
             if (response.status) {
                 onResponseDeleteAllNotification()
             } else {
+                // The screen stays open after a failure, so it has to be usable again by the time
+                // the alerts are shown.
+                updateDeleteProgress(false)
+
                 val failureMessages =
                     response.toResponseFailure(this@DeleteNotificationConfirmActivity)
                 // toResponseFailure yields a map whose keys are message texts and whose values are
@@ -108,6 +154,9 @@
         super.onPause()
         // Asks the shared queue to cancel its requests whenever this screen is paused.
         cancelRequests()
+        // A cancelled request may never bring a response, so the waiting state is ended here.
+        // Otherwise the user could return to a screen that waits forever and ignores back.
+        updateDeleteProgress(false)
     }
 
     private fun cancelRequests() {
